The response mock for the browse path from root carries more code than its behaviour needs. A boolean argument called dummy is passed through the constructors and the set-up method and never affects anything. The bare-instance method repeats the same required-or-null check for each of four fields, and the required-field lookup keeps local state and a null check that serve no purpose. Please simplify this so that each rule is stated once and a new field is easy to add. Full and bare instances, the public methods and the printed lookup message must stay as they are.

The class has one real distinction to express, full or bare, and it expresses it through two booleans. The public constructor calls initialize with false and false, one private constructor forwards dummy with a fixed false, and another forwards dummy and isBare. The parameter dummy only travels from signature to signature. A reader who sees a call with false and true has to trace both positions before learning that only the second one matters.

The bare-instance method is the other heavy part. It builds an object with false and true, then asks the same question four times: is this field of GetBrowsePathToDocumentFromRootResponse required, and if not, set it to null. The class literal appears in every one of those conditions, and only the field name and the assignment target differ. The rule is simple, but it has no single home, so a fifth field means copying another three-line block and changing it in two spots.

In isFieldRequired I see leftover state. The variable f starts as null, is assigned from getDeclaredField, and is then tested against null. That method never returns null: it either returns a Field or throws, and NoSuchFieldException already has its own catch. So the test is always true when it is reached. The result variable is assigned on every path only to be returned at the bottom, which makes three plain outcomes look like something accumulated.

For the constructors, I keep the public one with no arguments and a single private one that takes isBare. The public one delegates with this(false). TreeMock creates its response through the constructor without arguments, so that call keeps compiling and still gets a full instance. The private one-argument form does change meaning, since its boolean used to be dummy and now selects bare mode. Being private, it can only be called from this class, and the bare-instance method is the caller that now passes true to it.

For the four checks, I want a small private generic method that takes the field name and the current value, and returns either that value or null. Each field then becomes one assignment, and the class literal is written once. The type parameter lets the compiler infer the type from each field, so no cast is needed although responseInfo is not a list and the others are. Generics are already in use here, as Class<?> in the lookup signature shows, so this asks nothing new of the language level.

I considered looping over an array of field names and setting each to null by reflection, given that the class already uses reflection for the annotation. That would be shorter for many fields, but it would swap compiler-checked assignments for access failures at run time, and four fields do not justify it. I also considered having initialize skip the fields that are not required. That would alter which objects get constructed on the bare path, including the BrowseTreeNodeMock added to paths, and it would mix two concerns that are separate today.

Take the bare instance when only paths carries the required flag. Under the present lines the object is first fully populated, the check on paths is true so its list survives, and the other three checks are false, so responseInfo, any and extendedFieldsForNodes become null. Under the new lines the helper returns the existing list for paths, which is assigned back to the same field, and returns null for the other three. The outcome is identical, including the single node inside paths. Assigning a field its own value is harmless.

For the lookup, take Object.class and the name "paths". Today getDeclaredField throws NoSuchFieldException, the catch calls the method again with the superclass of Object, which is null, and the opening guard returns false, which passes through result. With direct returns the same exception leads to the same recursive call and the same false. When a field is found without the annotation, xml is null and the expression gives false in both versions; with the annotation, the value of required() decides.

The catch for Throwable has to stay exactly as broad as it is, message included. It prints the name and the simple class name of the failure and answers false, and a caller may depend on that lenient answer. I leave the order of the four questions alone too, responseInfo first and extendedFieldsForNodes last, so that if a lookup ever does fail, the printed lines come out in the same sequence.

Some small consequences follow. Chaining getAnnotation onto getDeclaredField leaves no variable of type Field, so its import goes. The paths and any lists are created with a spelled-out java.util.ArrayList while extendedFieldsForNodes, right beside them, uses the imported name; I use the short name for all three, which is the same class. I do not touch the element types or the contents, so paths still gets its node and extendedFieldsForNodes still gets "0".

The class implements Serializable, so I also think about stored instances. A default serial version is computed from, among other things, the constructors and methods that are not private. What I alter in shape is all private: the constructors, initialize and the new helper. The public constructor, isFieldRequired and createBareInstance keep their signatures, and no instance field is introduced, so the computed value does not move on account of this work.

A test should pin down the results rather than the structure. It should check that the public constructor yields four non-null fields, with one element in paths, an empty any and "0" in extendedFieldsForNodes. For createBareInstance it should check that each field is null exactly when isFieldRequired answers false for it, which holds whatever the annotations on the parent class turn out to be. A few direct calls to isFieldRequired, with a null class, an empty name and an unknown name, should all give false. The risk to guard against is a field name paired with the wrong value in the new assignments, and the per-field check catches that whenever the two fields differ in being required.

@@ -7,7 +7,6 @@
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,28 +15,24 @@
 		GetBrowsePathToDocumentFromRootResponse implements Serializable {
 
 	public GetBrowsePathToDocumentFromRootResponseMock() {
-		initialize( false, false);
+		this(false);
 	}
 
-	private GetBrowsePathToDocumentFromRootResponseMock(boolean dummy) {
-		initialize(dummy, false );
-	}
-
-	private GetBrowsePathToDocumentFromRootResponseMock(boolean dummy, boolean isBare) {
-		initialize(dummy, isBare);
+	private GetBrowsePathToDocumentFromRootResponseMock(boolean isBare) {
+		initialize(isBare);
 	}
 
 	/**
 	 * Only responseInfo depends on isBare; the three list fields are built the same way in both
 	 * modes.
 	 */
-	private void initialize(boolean dummy, boolean isBare) {
+	private void initialize(boolean isBare) {
 		try {
-			this.paths = new java.util.ArrayList();
+			this.paths = new ArrayList();
 			// The list element is always built with the public node constructor, even on the bare
 			// path. So a bare instance that keeps paths still holds one fully built node.
 			this.paths.add( new com.calvelio.services.types.tree.BrowseTreeNodeMock() );
-			this.any = new java.util.ArrayList();
+			this.any = new ArrayList();
 			this.extendedFieldsForNodes = new ArrayList();
 			this.extendedFieldsForNodes.add(new String ("0"));
 			this.responseInfo = isBare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
@@ -61,23 +56,17 @@
 		if (clazz == null || name == null || name.length() == 0) {
 			return false;
 		}
-		Field f = null;
-		boolean result = false;
 		try {
-			f = clazz.getDeclaredField(name);
-			XmlElement xml = null;
-			if (f != null) {
-				xml = f.getAnnotation(XmlElement.class);
-			}
-			result = xml != null && xml.required();
+			XmlElement xml = clazz.getDeclaredField(name).getAnnotation(
+					XmlElement.class);
+			return xml != null && xml.required();
 		} catch (NoSuchFieldException e) {
-			result = isFieldRequired(clazz.getSuperclass(), name);
+			return isFieldRequired(clazz.getSuperclass(), name);
 		} catch (Throwable t) {
 			System.out.println(name + " was not found: "
 					+ t.getClass().getSimpleName());
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -86,21 +75,22 @@
 	 */
 	public GetBrowsePathToDocumentFromRootResponseMock createBareInstance() {
 		GetBrowsePathToDocumentFromRootResponseMock f = new GetBrowsePathToDocumentFromRootResponseMock(
-				false, true);
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootResponse.class,
-				"responseInfo")) {
-			f.responseInfo = null;
-		}
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootResponse.class, "paths")) {
-			f.paths = null;
-		}
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootResponse.class, "any")) {
-			f.any = null;
-		}
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootResponse.class, "extendedFieldsForNodes")) {
-			f.extendedFieldsForNodes = null;
-		}
+				true);
+		f.responseInfo = valueIfRequired("responseInfo", f.responseInfo);
+		f.paths = valueIfRequired("paths", f.paths);
+		f.any = valueIfRequired("any", f.any);
+		f.extendedFieldsForNodes = valueIfRequired("extendedFieldsForNodes",
+				f.extendedFieldsForNodes);
 		return f;
 	}
 
+	/**
+	 * Gives value back when isFieldRequired finds the named response field marked required, and
+	 * null when it does not.
+	 */
+	private static <T> T valueIfRequired(final String name, final T value) {
+		return isFieldRequired(GetBrowsePathToDocumentFromRootResponse.class,
+				name) ? value : null;
+	}
+
 }
